On the dish screen the photo can only be seen at the size of the banner. Tapping it does nothing, so someone deciding whether to order cannot get a closer look at the dish. Please let the user tap the photo, once it has loaded, to see it over the whole screen on a black background. Another tap or Back should close it. The enlarged photo should survive a screen rotation, repeated taps must not stack several copies, and screen readers should announce the dish name for both the banner photo and the enlarged one.

Today the photo's life ends in the inner onResourceReady callback. It sets blurResource as the background of bannerImage, puts the loaded drawable on top, and does nothing more. No action is attached to the image there, and the file header speaks only of clicks that go back to the presenters. The need is therefore a missing interaction rather than a faulty one: the photo is available, but the user has no way to enlarge it.

The first decision is where the tap should be handled. A presenter could own it, but enlarging a photo changes neither the cart nor the dish, and it needs no data beyond what showDish already receives. Routing it through the presenter would also mean a new method on DishView for something purely visual. I keep it inside the fragment and say so in the header, because the header otherwise implies that every click reaches a presenter.

The second decision is when the banner becomes tappable. I could attach the listener once in onActivityCreated and remember the current dish in a field. That would let a tap open a photo that is not on screen yet, or force me to handle a missing dish. Attaching it right after setImageDrawable avoids both problems, because at that point the photo is present and the dish parameter is still in scope.

This placement also settles what happens when showDish runs twice. Suppose dish A is displayed and showDish then arrives for dish B. While B's photo is still loading, the banner shows A and its listener opens A. When B's callback runs, the drawable, the description and the listener all switch to B together. With a remembered field, a tap during that gap would open B while A is still visible.

For the enlarged view I choose a DialogFragment over a plain Dialog. A plain Dialog would need a field, a dismissal when the view is destroyed, and a saved value to reopen it after rotation. The fragment manager already does all of this for a DialogFragment. The neighbouring confirm dialog is also shown through childFragmentManager under a tag, so the new dialog follows a habit the fragment already has.

That choice brings one constraint. After a configuration change the fragment manager creates the dialog again by itself, so the class has to be public and have an empty constructor. I nest it in DishFragment because only this screen uses it, but I cannot make it private. The photo address and the dish name travel in the arguments bundle, which the framework restores, and a comment on the class records the constraint so that nobody narrows its visibility later.

The dialog needs no layout resource, since its content is a single ImageView built in onCreateView. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-size window, and Back already closes a dialog of this kind. FIT_CENTER keeps the whole photo visible with its proportions intact, so a wide photo gets black bands above and below on a portrait screen instead of being cropped. A tap on the image, which fills the window, calls dismiss.

I load the photo again by its address instead of passing on the drawable that the banner holds. One Drawable instance shared by two views of different sizes would have its bounds overwritten by whichever view set them last, and a drawable cannot be kept in the arguments either. Glide probably serves the second request from its disk cache, so the wait should be short. If that load fails, the user sees a black screen that still closes on a tap, which I accept for this small feature.

Repeated taps need a check. On the first tap, findFragmentByTag returns null for the dialog's tag, so the dialog is created and shown. If another click arrives while the dialog is already registered under that tag, the lookup returns it and the method returns without creating a second one. After the user closes the dialog, the lookup is null again and the next tap opens the photo as before. Both uses of the tag read the same constant, so the lookup and the show call cannot drift apart.

Making the image clickable has an accessibility side. A clickable image without a description tells a screen reader user nothing, so I set the dish name as contentDescription on the banner when it becomes tappable, and on the enlarged image as well. For a dish named "Margherita", the present callback sets no description on the banner, while the new one makes it announce "Margherita". If the layout already gives bannerImage a description, the dish name replaces it once the photo is ready, and I consider that the more useful text.

Existing callers are not affected. DishActivity creates the screen with DishFragment.newInstance(flowKey), and that function keeps its signature and its bundle key. The nested dialog has a newInstance of its own inside its own companion object, so the two do not collide. The signatures of DishView and CartInfoView stay as they are, and so does the confirm dialog, which keeps its separate tag.

A test should first check that tapping the banner before the photo is ready opens nothing, and that a tap afterwards shows exactly one dialog under the photo tag, even if the click is delivered again while that dialog is open. It should then recreate the activity with the dialog open and confirm that the same photo address is still in its arguments. A last case should call showDish for two dishes in turn and verify that, once the second photo is displayed, the tap opens the second dish's photo and the banner carries the second dish's name.

@@ -5,7 +5,8 @@
  * deleteFromCart, openCart and pickup point selection. onActivityCreated must set up the
  * listeners, cartInfoView and animatorSet before showCount or showCartInfo is called. Adding a
  * dish from another company opens a confirm dialog, and its positive click clears the cart and
- * then adds the dish.
+ * then adds the dish. A tap on the loaded photo does not reach a presenter: the fragment itself
+ * opens the photo over the whole screen in PhotoDialog.
  */
 package ru.rallevel.eda.ui.dish
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import app.dialogs.BaseFragment
@@ -174,6 +179,12 @@
                             ) {
                                 binding.bannerImage.background = blurResource
                                 binding.bannerImage.setImageDrawable(resource)
+                                // Set together with the photo, so a tap always opens the photo
+                                // that is on screen, even if showDish runs again.
+                                binding.bannerImage.contentDescription = dish.name
+                                binding.bannerImage.setOnClickListener {
+                                    openPhoto(dish)
+                                }
                             }
                         })
                 }
@@ -267,6 +278,19 @@
     }
 
     /**
+     * Opens the dish photo over the whole screen. A tap that arrives while the photo is already
+     * open is ignored, so the dialogs do not stack.
+     */
+    private fun openPhoto(dish: Dish) {
+        if (childFragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) != null) {
+            return
+        }
+
+        PhotoDialog.newInstance(dish.photoUrl, dish.name)
+            .show(childFragmentManager, PHOTO_DIALOG_TAG)
+    }
+
+    /**
      * Returns this instance and ignores the factory.
      */
     override fun createFragment(factory: FragmentFactory): Fragment {
@@ -274,6 +298,8 @@
     }
 
     companion object {
+        private const val PHOTO_DIALOG_TAG = "dish_photo_dialog"
+
         /**
          * The flow tag is stored under df_flow_key, which onCreate reads to find the
          * DishComponent.
@@ -288,4 +314,45 @@
     override fun showCartInfo(cart_total: Int, cart_count: Int, cart_points: List<PickupPoint>?) {
         cartInfoView?.showCartInfo(cart_total, cart_count, cart_points)
     }
+
+    /**
+     * Shows one photo on a black full-screen background, and a tap or Back closes it. The class
+     * must stay public with an empty constructor, because the fragment manager creates it again
+     * after a configuration change.
+     */
+    class PhotoDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val fullPhotoView = ImageView(requireContext())
+            fullPhotoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            fullPhotoView.contentDescription = requireArguments().getString("pd_dish_name")
+            fullPhotoView.setOnClickListener {
+                dismiss()
+            }
+
+            Glide.with(this)
+                .load(requireArguments().getString("pd_photo_url"))
+                .into(fullPhotoView)
+
+            return fullPhotoView
+        }
+
+        companion object {
+            fun newInstance(photoUrl: String?, dishName: String?) = PhotoDialog().apply {
+                arguments = Bundle().apply {
+                    putString("pd_photo_url", photoUrl)
+                    putString("pd_dish_name", dishName)
+                }
+            }
+        }
+    }
 }
